Starting values in `RoleState` are written twice: once where each property is declared, and again in `clearFlow()` or `clearAll()`. Nothing keeps the two in step. If a default changes in only one place, or a new flow property is left out of the clearing code, a cleared state silently differs from a fresh one, and one user's leftovers can survive into the next session. Each starting value should be stated once, and clearing should follow from it. The public properties, their defaults, and what each clear function resets or leaves alone must all stay the same.

Nine properties in `RoleState` are plain Compose state with a starting value that is repeated by hand in a clear function. `techJobId`, `techBusy`, `staffBusy`, `approvalJobId`, `staffAskBusy` and `leadsTab` are declared with a default and then assigned the same default in `clearFlow()`. `households`, `access` and `accessKey` follow the same pattern in `clearAll()`. The two copies agree today, so this is not a wrong result but a duplication that only discipline keeps correct.

The cost appears at the next change. Adding a flow property means remembering a second place far below the declaration, and forgetting it compiles without any warning. Changing a default has the same trap: if `leadsTab` started on a different tab but `clearFlow()` still assigned `LeadTab.New`, a fresh object and a cleared one would open on different tabs. The packed lines with several assignments separated by semicolons also make a missing one hard to spot.

I want the declaration to be the only place that knows the starting value. A small private function, `resettable`, creates the `mutableStateOf` holder and also registers an action that writes the same `initial` back. There are two groups, because the two clear functions have different reach: `flowResets` for what `clearFlow()` covers, and `accountResets` for the three properties that only `clearAll()` touches. Each declaration names its group, so the decision about when a property is cleared sits right beside its default. Each clear function then just runs its list.

I considered named constants for the defaults, but they would leave both lists of assignments in place, and a forgotten property would still go unnoticed. Replacing the whole object instead of clearing it does not fit either: `FlowModel` holds it as `val roles = RoleState()`, and a new instance would also lose `clearFlow()`'s promise to keep the households and the known-job cache. Registering at the declaration keeps the same instance and the same observable holders.

Take an object where `techJobId` is "job-7", `staffBusy` is true and `access` is something other than `HouseholdAccess.FULL`. Under the present lines `clearFlow()` assigns null and false to the first two and does not touch `access`. Under the new lines the actions in `flowResets` write the same null and false, and `access` is again left alone because its action is in `accountResets`. Calling `clearAll()` on that object puts `access` back to `HouseholdAccess.FULL` and `accessKey` to null both before and after, since it still calls `clearFlow()` first and then runs the account group.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers from top to bottom, and `resettable` adds to a list while the delegates are being created, so both lists have to be declared above the first property that uses them. If they were lower down, the compiler would reject the declarations for using a list before it is initialised. I put them at the top of the class with a comment that says so. The actions run in declaration order, which matches the order of the current assignments within each group.

`verifiedJobs` and the known-job cache stay outside this mechanism. They are collections that are emptied, not single values that are written back, and clearing the cache also has to bump `knownJobsTick`, so `clearAll()` keeps handling them explicitly. The delegated properties keep their names and types: `resettable` returns a `MutableState<T>`, so the imported `getValue` and `setValue` still serve the `by` declarations, and reads and writes elsewhere should compile as before. The only new import is `MutableState` for that return type.

A test should change all nine properties, call `clearAll()`, and compare each one with a newly constructed `RoleState`, so that it does not repeat the defaults itself. A second test should change the same properties, call `clearFlow()`, and check that the six flow properties are back at their starting values while `households`, `access` and `accessKey` keep what was set. That second case pins the boundary between the groups, which is the mistake this design still allows: passing the wrong list at a declaration.

@@ -1,5 +1,6 @@
 package om.tikram.app.flow
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -12,22 +13,35 @@
  * job under assessment, the verified-job set, and a per-merchant cache of known job ids.
  */
 class RoleState {
-    var households by mutableStateOf<List<HouseholdSummary>>(emptyList())
-    var access by mutableStateOf(HouseholdAccess.FULL)
+    // Filled by [resettable] while the properties below initialise, so both lists must stay above them.
+    private val flowResets = mutableListOf<() -> Unit>()      // run by clearFlow and clearAll
+    private val accountResets = mutableListOf<() -> Unit>()   // run by clearAll only
+
+    var households by resettable<List<HouseholdSummary>>(accountResets, emptyList())
+    var access by resettable(accountResets, HouseholdAccess.FULL)
     /**
      * The saved-home authority key that [access] was reconciled against.
      */
-    var accessKey by mutableStateOf<String?>(null)
-    var techJobId by mutableStateOf<String?>(null)
-    var techBusy by mutableStateOf(false)
-    var staffBusy by mutableStateOf(false)
+    var accessKey by resettable<String?>(accountResets, null)
+    var techJobId by resettable<String?>(flowResets, null)
+    var techBusy by resettable(flowResets, false)
+    var staffBusy by resettable(flowResets, false)
     val verifiedJobs = mutableStateListOf<String>()
-    var approvalJobId by mutableStateOf<String?>(null)
-    var staffAskBusy by mutableStateOf(false)
-    var leadsTab by mutableStateOf(LeadTab.New)
+    var approvalJobId by resettable<String?>(flowResets, null)
+    var staffAskBusy by resettable(flowResets, false)
+    var leadsTab by resettable(flowResets, LeadTab.New)
     private val knownJobsByHome: MutableMap<String, List<String>> = mutableMapOf()   // job ids per merchant, most recent first
     var knownJobsTick by mutableIntStateOf(0)            // bumped on any change so Compose observes the map
     val knownJobs get() = knownJobsByHome
+
+    /**
+     * Observable state starting at [initial], with an action added to [resets] that puts it back there.
+     */
+    private fun <T> resettable(resets: MutableList<() -> Unit>, initial: T): MutableState<T> {
+        val state = mutableStateOf(initial)
+        resets.add { state.value = initial }
+        return state
+    }
 
     /** Remember a merchant's job id (most recent first, de-duplicated), then bump the tick. */
     fun rememberJob(merchantId: String?, jobId: String?) {
@@ -49,10 +63,7 @@
      * Leaves households, access, verified jobs and the known-job cache as they are.
      */
     fun clearFlow() {
-        techJobId = null; techBusy = false
-        staffBusy = false
-        approvalJobId = null; staffAskBusy = false
-        leadsTab = LeadTab.New
+        flowResets.forEach { reset -> reset() }
     }
 
     /**
@@ -62,7 +73,6 @@
         clearFlow(); verifiedJobs.clear()
         // The tick is bumped because clearing the plain map alone is not observed by Compose.
         knownJobsByHome.clear(); knownJobsTick++
-        households = emptyList(); access = HouseholdAccess.FULL
-        accessKey = null
+        accountResets.forEach { reset -> reset() }
     }
 }
